The 1200–1399 band for object-not-found codes is only written down in a line comment, so code that receives an error code cannot check in source whether it falls in this band. Callers should get named bounds for the band so that check is explicit.

The interface lists one constant per kind of missing object. The only statement of the band itself is the line comment "Object not found exception: 1200-1399." Anyone who needs to decide whether a received code is an object-not-found code has to copy 1200 and 1399 into their own comparison. Checking against the listed constants does not work either. The later comment says the values are not contiguous, and 1262 and 1300 have no constant, so a match against the named values would miss codes that still belong to the band.

I want the band's bounds as constants beside the per-object ones, declared as int to match USER and the other early values. A range check then reads as code >= OBJECT_NOT_FOUND_RANGE_START && code <= OBJECT_NOT_FOUND_RANGE_END, and it works for both int and long codes, because int widens to long. I am not adding a static helper method to the interface. That would need interface static methods, and nothing else in the file uses anything beyond plain constants. I am also not converting the long tail to int, because that would change what existing references see. The names carry an explicit prefix because ObjectNotFoundException implements this interface and inherits every constant. Short names like START could probably clash with something it gets from BusinessException.

The comment about the jump from 1213 to 1260 says the band is not contiguous. It needs a sentence clarifying that lying between the bounds means the code belongs to the band, not that a named constant exists for it. The line comment above USER should refer to the new constants instead of repeating the numbers.

Examples: with the new constants, 1262 satisfies 1200 <= 1262 <= 1399 and counts as in the band, although nothing here names it. 1400 fails the upper bound. DATASOURCE, a long 1308, compares against the int bounds without a cast and is inside. A test should pin the start to USER's value and check that every existing constant, int and long, lies within the two bounds.

@@ -7,7 +7,20 @@
 
 public interface ObjectNotFoundExceptionConstants
 {
-    // Object not found exception: 1200-1399.
+    /**
+     * Lowest code reserved for object not found exceptions. A received code lies in this band
+     * when it is at least this value and at most OBJECT_NOT_FOUND_RANGE_END; both int and long
+     * codes can be compared against it directly.
+     */
+    public static final int OBJECT_NOT_FOUND_RANGE_START = 1200;
+
+    /**
+     * Highest code reserved for object not found exceptions. The band is reserved in full even
+     * though only some of its values have a constant below.
+     */
+    public static final int OBJECT_NOT_FOUND_RANGE_END = 1399;
+
+    // Object not found exception: OBJECT_NOT_FOUND_RANGE_START to OBJECT_NOT_FOUND_RANGE_END.
     public static final int USER = 1200;
 
     public static final int GROUP = 1201;
@@ -38,7 +51,9 @@
 
     /**
      * Values jump from 1213 to 1260 here, and later 1262 and 1300 have no constant in this
-     * interface, so the band is not a contiguous range.
+     * interface, so the band is not a contiguous range. Lying between
+     * OBJECT_NOT_FOUND_RANGE_START and OBJECT_NOT_FOUND_RANGE_END marks a code as belonging to
+     * this band, not as having a named constant here.
      */
     public static final int DEVICE_TYPE = 1260;
 
